The course activity log shows each entry's date as a day and a month only. Once a learner has entries from more than one calendar year, two attempts made on the same day and month of different years look identical, and an old attempt reads as if it happened this year. The month label should also show the year whenever an entry is not from the current year. Entries from this year should look exactly as they do now, and a created_at that cannot be parsed should still fall back to today.

Today bindView parses created_at with Helper.parseDate, copies the result into a Calendar and fills two fields. textDay gets the day of the month plus Helper.getDaySuffix. textMonth gets Helper.getMonthForInt applied to the zero-based Calendar.MONTH. Calendar.YEAR is never read, so the year of an entry is thrown away. This list is a history of attempts per course, and a learner may come back to a course after a long break. Under the present lines, an attempt from five March of last year and one from five March of this year render the same day and month text. The only clue to their order is the order of the rows.

Both of the obvious fixes that would change the layout are heavier than the problem. One is a third text field for the year. The other is a full date in textDesc. The row layout is a resource, and a new field there is a wider change that every row would carry even when it is empty. Putting the year into textDesc would mix the date into the description text. The narrowest place is the month label itself, which already says when the entry happened. So I keep textDay as it is and let textMonth carry the year only when it differs from the current one. This-year rows, probably the common case, look exactly as they do now.

I put this in a small private method inside LogsAdapter, formatMonth, which takes the already prepared Calendar. It reads the month name from Helper.getMonthForInt, as the current line does. It compares calendar.get(Calendar.YEAR) with the year of a fresh Calendar.getInstance(). If the years match it returns the month name unchanged. Otherwise it returns the month name, a space and the year. I read the current year at bind time rather than once in the adapter's constructor. A list left open across New Year then still labels rows correctly when they are rebound. The cost is one more Calendar per row, on top of the one bindView already creates. Helper.getMonthForInt probably returns the month name as text, since its result goes straight into setText and is meant to be joined with other text. That is worth checking if it ever turns out to return a resource id.

The fallback for an unparsable created_at keeps working without any special case. When createAt is null the calendar keeps the current time. Its year therefore equals the current year, formatMonth returns just the month name, and the row shows today's day and month exactly as before. The comment above the calendar code describes that fallback and how the day and month are printed. I extend it to mention the year rule so it stays accurate, and I extend the header comment's description of what a row shows in the same way.

Take a created_at that Helper.parseDate turns into 5 March 2023, viewed during 2024. Now textDay shows 5 with its suffix and textMonth shows whatever Helper.getMonthForInt gives for 2. With the change textDay is unchanged and textMonth shows that same month name followed by " 2023". For a created_at that parses to 12 January 2024, viewed during 2024, both fields come out the same under the present and new lines, because the years are equal.

Future-dated entries, for instance from a device clock that was set ahead, also get the year. That seems right, since any year other than the current one is worth showing. Nothing else in the adapter or the loader needs to change. The projection is null, so no extra column is needed, and the year comes from the created_at value bindView already reads.

For tests, the study test opens this screen with "_CID" set to 1 and inspects a row. A case with a log whose created_at lies in an earlier year should find that year in the textMonth text. A case with a created_at in the current year should find only the month name. The current-year case should compute its expected value from the running clock's year rather than a fixed literal, or it will break on the next New Year. Whether an existing assertion on textMonth uses a fixture from a past year still has to be checked, because such a row now gains the year.

The change touches nothing a caller relies on. The "_CID" extra, the loader selection, the pass or fail label and the score toast all stay as they are. The only visible difference is the extra year on rows outside the current year.

@@ -2,8 +2,9 @@
  * Lists the activity log rows of one course: a CursorLoader reads them from the logs content URI
  * and a CursorAdapter shows them. onCreate reads the course id from the "_CID" extra and starts
  * the loader only when that extra is present; onLoadFinished then swaps the resulting cursor into
- * the adapter. Each row shows the day and month of created_at, the module name, the description
- * and a pass or fail label, plus a button that shows the score in a toast.
+ * the adapter. Each row shows the day and month of created_at (with the year added when it is not
+ * the current one), the module name, the description and a pass or fail label, plus a button that
+ * shows the score in a toast.
  */
 package com.belrarel.app.ui.activities;
 
@@ -135,14 +136,15 @@
             // If created_at could not be parsed, the calendar keeps the current time and the row
             // shows today's day and month. The day is printed as the number followed by
             // Helper.getDaySuffix, and the zero-based Calendar.MONTH is passed to
-            // Helper.getMonthForInt.
+            // Helper.getMonthForInt. The month label also carries the year when it differs from
+            // the current one, so an entry from an earlier year is not read as this year's.
             Calendar calendar = Calendar.getInstance();
             if(createAt != null){
                 calendar.setTime(createAt);
             }
 
             ((TextView) view.findViewById(R.id.textDay)).setText(calendar.get(Calendar.DAY_OF_MONTH)+ Helper.getDaySuffix(calendar.get(Calendar.DAY_OF_MONTH)));
-            ((TextView) view.findViewById(R.id.textMonth)).setText(Helper.getMonthForInt(calendar.get(Calendar.MONTH)));
+            ((TextView) view.findViewById(R.id.textMonth)).setText(formatMonth(calendar));
             ((TextView) view.findViewById(R.id.textHead)).setText(moduleName);
             ((TextView) view.findViewById(R.id.textDesc)).setText(desc);
 
@@ -160,5 +162,19 @@
                 }
             });
         }
+
+        /**
+         * Returns the month label for a row. Rows from the current year show only the month name,
+         * as before; rows from any other year get the year appended after a space. The current
+         * year is read at bind time so a list left open across New Year stays correct.
+         */
+        private String formatMonth(Calendar calendar) {
+            String month = Helper.getMonthForInt(calendar.get(Calendar.MONTH));
+            int year = calendar.get(Calendar.YEAR);
+            if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+                return month;
+            }
+            return month + " " + year;
+        }
     }
 }
